When the user moves to another folder while a listing of an SMB or WebDAV source is still running, the finished listing is shown anyway, and the loading indicator goes off. The screen can then show the files of the old folder under the path of the new one. A finished listing should only be shown if its folder is still the current one. Otherwise the folder the user has moved to should be listed, with the loading state kept on until that is settled. A load whose folder does not change should behave as it does today.

Both branches of `invoke` take the path out of `pathFlow`, raise `loadingFlow`, list the folder on `Dispatchers.IO` and assign the list to `resultFlow`. The capture in `currentPath` is deliberate, since the background listing should work on one fixed value even if `pathFlow` changes. The gap is at the other end: nothing compares `currentPath` with `pathFlow` once the listing returns. The list is published whatever folder is current by then, and `loadingFlow` drops to false as if the screen were up to date.

Take source 7 with `pathFlow` at "/comics", and let it change to "/comics/new" while the SMB listing runs. Under the present lines the cover cache hears "smb:7:/comics", the entries of "/comics" land in `resultFlow`, and the flag goes down while the path says "/comics/new". Under the new lines the first list is dropped, the cache then hears "smb:7:/comics/new", that folder is listed, and only its entries are published before the flag goes down. If the path stays at "/comics", there is one cache call, one listing and one published list, as now.

The caller may already cancel a load when the path changes. `SmbBrowseUi` builds this loader from its own path and loading states, and it probably launches it again on navigation. Cancellation would then stop the old load at `withContext`, but that protection depends on how each caller starts the loader. The loader holds both the captured path and the live state, so it can guarantee by itself that a list matches its folder. If two loads do overlap, the older one can now at worst list the same new folder a second time, whereas today it can publish the wrong one.

The simplest alternative is to drop an outdated list and stop there. That forces a bad choice about `loadingFlow`: lowering it claims that the new folder is ready, and leaving it raised relies on another load to lower it. Listing again avoids both, because the loader that raised the flag also finishes the work. I do not try to interrupt the outdated listing, because whether `DirectoryListCoroutine` reacts to that still has to be checked. The cost is that the new folder waits for the old listing to return.

The two branches need exactly the same loop, so I put it in one private suspend function, `listSettledFolder`. It takes the key scheme and a suspending lambda that lists a given path. Each branch keeps its own source cast and early return, so a missing source still returns before the flag is touched. The `DirectoryListCoroutine` calls also stay in the branches with their literal kinds 0 and 1, and only the path they receive now comes from the loop. The "smb:" and "dav:" keys keep their form.

The source can be cleared while a listing runs. If the path has changed as well, there is nothing sensible left to list, so the loop ends when `sourceFlow` holds null, leaves `resultFlow` as it was and lowers the flag. If the path has not changed, the list is still published, as today. There is no suspension point between comparing the path and assigning the list, so a path change made on the same thread cannot slip in between.

Repeated navigation means repeated rounds, but each round lists only the folder that is current when it starts, so folders passed through during one listing are skipped. Every round also goes through `withContext`, so a cancelled load does not keep looping. A listing that throws still propagates its exception with the flag raised, exactly as now; how failures should be shown is a separate question. The header comment needs to change too, because it says that the list is always published.

A test should change `pathFlow` while a listing is in progress and check that `resultFlow` never receives the first folder's list, that it ends with the second folder's list, and that `loadingFlow` is still true when the second listing begins. I would cover both variants, since each passes its own scheme and listing kind. Two more cases are worth pinning down: an unchanged path causes exactly one listing, and a source cleared together with a path change leaves the previous result in place and the flag at false.

@@ -2,8 +2,9 @@
  * Loads one folder listing of a network source into Compose state and raises a loading flag around
  * the work. The variant picks SMB or WebDAV handling, and both branches follow the same order.
  * First the current source is cast and null stops everything. Then the archive cover cache is told
- * the browse folder changed, and the path is captured. DirectoryListCoroutine runs on the IO
- * dispatcher, and its list is published to resultFlow.
+ * the browse folder changed to the captured path. DirectoryListCoroutine runs on the IO
+ * dispatcher, and its list is published to resultFlow if pathFlow still names that folder. If it
+ * names another one by then, the list is dropped and the new folder is listed the same way.
  */
 package unnamed
 
@@ -39,33 +40,36 @@
                 // With no source selected, the method returns before touching the loading flag; a
                 // source of the other type makes the cast throw.
                 sourceFlow.value as SmbSourceEntity? ?: return
-                // The key joins the scheme, the id and the path, for example "smb:7:/comics" for
-                // source 7.
-                ArchiveCoverCache.onBrowseFolderChanged("smb:$sourceId:${pathFlow.value as String}")
-                loadingFlow.value = true
-                // The path is captured here so the background listing works on this value even if
-                // pathFlow changes meanwhile.
-                val currentPath = pathFlow.value as String
-                val result = withContext(
-                    Dispatchers.IO,
-                    { DirectoryListCoroutine(0, sourceFlow, currentPath, sortFlow, filterFlow).run() },
-                )
-                resultFlow.value = result as List<*>
-                loadingFlow.value = false
+                listSettledFolder("smb") { path ->
+                    DirectoryListCoroutine(0, sourceFlow, path, sortFlow, filterFlow).run()
+                }
             }
             else -> {
                 // This branch mirrors the SMB one, using the "dav:" key prefix and listing kind 1.
                 sourceFlow.value as WebDavSourceEntity? ?: return
-                ArchiveCoverCache.onBrowseFolderChanged("dav:$sourceId:${pathFlow.value as String}")
-                loadingFlow.value = true
-                val currentPath = pathFlow.value as String
-                val result = withContext(
-                    Dispatchers.IO,
-                    { DirectoryListCoroutine(1, sourceFlow, currentPath, sortFlow, filterFlow).run() },
-                )
-                resultFlow.value = result as List<*>
-                loadingFlow.value = false
+                listSettledFolder("dav") { path ->
+                    DirectoryListCoroutine(1, sourceFlow, path, sortFlow, filterFlow).run()
+                }
             }
         }
     }
+
+    // Lists the current folder, and lists again for as long as pathFlow has moved on by the time a
+    // listing returns. Only a list that matches the current folder reaches resultFlow.
+    private suspend fun listSettledFolder(scheme: String, list: suspend (String) -> Any?) {
+        do {
+            // The path is captured here so the background listing works on this value even if
+            // pathFlow changes meanwhile.
+            val currentPath = pathFlow.value as String
+            // The key joins the scheme, the id and the path, for example "smb:7:/comics" for
+            // source 7.
+            ArchiveCoverCache.onBrowseFolderChanged("$scheme:$sourceId:$currentPath")
+            loadingFlow.value = true
+            val result = withContext(Dispatchers.IO, { list(currentPath) })
+            val settled = pathFlow.value == currentPath
+            if (settled) resultFlow.value = result as List<*>
+            // A source cleared in the meantime leaves nothing to list again.
+        } while (!settled && sourceFlow.value != null)
+        loadingFlow.value = false
+    }
 }
